The breast-feed timer binding can be created successfully even when its layout lacks the alarm row, the alarm hour text or the alarm minute text. The matching fields are then silently null, and the failure only appears later, wherever the screen first touches them, with nothing pointing at the layout. These three views should count as required, like the rest: creating the binding must fail at once with the usual missing-view error naming the absent id. Layouts that contain all the views must bind as they do today, and existing failures must keep their message and order.

The constructor fills `alarmSwitchContainer`, `alarmHourText` and `alarmMinuteText` with bare `rootView.findViewById` calls. That method returns null for an id that is absent from the tree, and nothing looks at the result, so the constructor finishes normally with a null field. The comment above the assignments even says that each may be null. Every view that `bind` looks up gets different treatment: a null result breaks out to a throw that names the id. Two policies therefore live in one class, and the weaker one covers precisely the views that are not passed in as arguments.

The cost is a failure that shows up far from its cause. The activity inflates this binding from its `layoutInflater` and gets an object that looks complete. Whatever code first sets the hour text or attaches a listener to the alarm row then probably crashes on a null reference, with a message that says nothing of a layout id. A binding exists to catch that mismatch at creation, and the three fields carry no hint in their types that they might be empty.

Take a layout that has everything except `alarm_hour_text`. Under the present lines `bind` passes all its checks, the constructor stores null in `alarmHourText`, and the caller receives the binding. Under the new lines the constructor's lookup of that id finds nothing and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `alarm_hour_text`. With all three views present, the same `findViewById` calls on the same root return the same views, so the fields hold what they hold now.

The obvious alternative is to look the three ids up in `bind` beside `alarm_switch` and pass them in as further arguments. I decide against it because the constructor is public, and a longer parameter list breaks any code that calls it directly. Checking in `bind` while leaving the constructor's lookups in place avoids that, but it searches the tree twice and still lets a direct construction produce null fields. Checking where the fields are filled covers both routes with a single search each.

So I want a small generic lookup that returns the view or throws, used by the three assignments. The message should not exist in two copies, so building the exception moves into one helper that the end of `bind` also uses. The text and the `getResourceName` call stay as they are, and the exception type remains `NullPointerException`. The lookup keeps using `rootView.findViewById`, so which view gets found does not shift as a side effect.

Order matters when more than one view is missing. The constructor runs only after `bind` has found the footer and bound it, so the alarm checks come last. If both the footer and `alarm_hour_text` are absent, the footer is still the id reported, as it is today. Among the alarm views the row is checked first, then the hour text, then the minute text. A root that is not a `ConstraintLayout` also still fails at the cast, before the constructor body starts.

A view of the wrong class is a separate case that I leave alone. The generic lookup returns its result unchecked, so the cast to `AppCompatTextView` still happens at the assignment and still throws `ClassCastException` there. Several comments do become false, though: the file header calls the alarm lookups unchecked, the note at `alarm_switch` says those views may be absent, the footer is described as the last lookup after every other required id, and the `return` claims that every required view has been found by then. Each needs new wording.

A test should bind a tree missing one alarm id at a time and assert the exception type and that the message names that id. One more case should drop the footer together with an alarm text and expect the footer to be named, and a complete tree should yield three non-null alarm fields identical to what `findViewById` returns on the root. What remains to be checked is whether every variant of the layout really declares the three ids, because a variant without them now fails when it is bound instead of later.

@@ -4,7 +4,7 @@
  * controls. The included header and footer each get a binding of their own. bind looks up every
  * required id in a fixed order, binds the header and footer as it reaches them, and throws a
  * NullPointerException naming the first id it cannot find. The constructor then adds aliases of
- * the two sliders and three unchecked alarm lookups.
+ * the two sliders and looks up the three alarm views, failing the same way if one is missing.
  */
 package app.playback.ui;
 
@@ -150,12 +150,12 @@
         // leftProgressView and leftSlider are always the same view.
         this.leftProgressView = leftSlider;
         this.rightProgressView = rightSlider;
-        // Unlike the parameters, these three views are not verified by bind. findViewById returns
-        // null for an absent id, so each may be null. For the two text fields, a found view of
-        // another class throws ClassCastException on assignment.
-        this.alarmSwitchContainer = rootView.findViewById(R.id.alarm_switch_container);
-        this.alarmHourText = rootView.findViewById(R.id.alarm_hour_text);
-        this.alarmMinuteText = rootView.findViewById(R.id.alarm_minute_text);
+        // Unlike the parameters, these three views are not verified by bind, so they are checked
+        // here and a missing one is reported just as bind reports its own. For the two text
+        // fields, a found view of another class throws ClassCastException on assignment.
+        this.alarmSwitchContainer = findRequiredView(rootView, R.id.alarm_switch_container);
+        this.alarmHourText = findRequiredView(rootView, R.id.alarm_hour_text);
+        this.alarmMinuteText = findRequiredView(rootView, R.id.alarm_minute_text);
     }
 
     @Override
@@ -309,8 +309,8 @@
                 break missingId;
             }
             id = R.id.alarm_switch;
-            // Only the switch itself is required here. The alarm's row and its hour and minute
-            // texts are looked up later in the constructor and may be absent.
+            // Only the switch itself is checked here. The alarm's row and its hour and minute
+            // texts are looked up later in the constructor, which requires them as well.
             SwitchCompat alarmSwitch = ViewBindings.findChildViewById(rootView, id);
             if (alarmSwitch == null) {
                 break missingId;
@@ -327,21 +327,39 @@
             }
             id = R.id.footer;
             // Handled like the header: the plain view is found first and then wrapped in its own
-            // binding. It is the last lookup, so a fault in the footer shows up only after every
-            // other required id has passed.
+            // binding. It is the last lookup made here, so a fault in the footer shows up after
+            // every id above has passed and before the constructor checks the alarm views.
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
                 break missingId;
             }
             IncludeLanreRiaBreastFeedTimerFooterBinding footer = IncludeLanreRiaBreastFeedTimerFooterBinding.bind(footerView);
-            // Reached only when every required view was found. The root cast throws
+            // Reached only when every view looked up above was found. The root cast throws
             // ClassCastException if the root is not a ConstraintLayout, and the argument order
             // must follow the constructor's parameter order.
             return new ActivityLanreRiaBreastFeedTimerBinding((ConstraintLayout) rootView, toolbar, header, viewPager, timerGroup, leftContainer, leftCard, leftSlider, leftToggle, leftTimeText, leftRecordButton, leftButtonOne, leftButtonTwo, rightContainer, rightCard, rightSlider, rightToggle, rightTimeText, rightRecordButton, rightButtonOne, rightButtonTwo, totalTimeText, resumeButton, alarmSwitch, savedValueText, saveButton, footer);
         }
-        // Reached only through a break. getResourceName converts the stored id into its full
-        // resource name for the message.
+        // Reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view for the constructor and throws the missing-id exception if it is absent.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent required id. getResourceName converts the id into its
+     * full resource name for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
